The activities list adapter takes more steps than its job needs, which makes it slow to read and easy to break. Tap handling is a chain of nested lambdas in which the same implicit name means three different things. Row creation asks for a general binding type and then casts it, and the binding and comparison methods wrap single expressions in extra scaffolding. Please simplify these parts so that each one reads directly. Behaviour must stay the same: the same rows, the same updates, the same item reported on a tap, and no change for code that uses the adapter.

Nothing here gives a wrong result today, so this is purely about how directly the adapter says what it does. The click listener is the worst spot. It takes bindingAdapterPosition, filters it with takeIf, maps it through getItem in one let, and passes the outcome to a second let that invokes activityClickListener. Inside that one expression, it is first a position being compared with RecyclerView.NO_POSITION, then a position passed to getItem, and finally an ActivityItemResponse. On top of that, the lambda given to setOnClickListener has its own implicit it, the clicked View, which the inner ones shadow.

The chain also hides that there are two separate reasons to do nothing. One is that the holder has no adapter position at the moment of the tap, and the other is that the position exists but getItem returns null because the row is still a placeholder. Both come out as a null that falls through the safe calls. I want these to be two plain early returns, with a named position and a named activityItem, so that a reader can see each exit and what it guards.

I put that logic in a private onRowClicked function on the view holder and leave the listener with a single call to it. Keeping the body in the lambda would also work, but each early exit would then need a return@setOnClickListener label, which brings back some of the noise. Another option is to give the holder a callback through its constructor and stop it from being an inner class. That would change the constructor of a public class for little gain, because the holder already reaches getItem and activityClickListener through its adapter.

The timing of the two reads has to survive. The position must be read on the tap and not captured during binding, or a row that has moved could report the wrong item. The listener must also be read on the tap. ActivitiesFragment registers it with setActivityClickListener, and a listener that is set or replaced after rows exist must still take effect. onRowClicked reads both when it runs, and it runs only when the row is clicked, so neither value goes stale.

Take a tap on a holder whose bindingAdapterPosition is 3. Under the present lines, 3 passes takeIf, getItem(3) supplies the item, and the listener receives it. Under the new lines, 3 is not NO_POSITION, getItem(3) supplies the same item, and the listener receives it once. If the position is NO_POSITION, which is -1, the present chain becomes null before getItem is called, and the new function returns before getItem is called. If position 3 is an unloaded placeholder, getItem(3) is null and both forms end without invoking anything.

Row creation is roundabout in a different way. DataBindingUtil.inflate is generic in its result, yet the code asks it for ViewDataBinding and then casts that to ItemActivityBinding. Passing ItemActivityBinding as the type argument states the expected type once and makes the explicit cast unnecessary. The requirement behind the cast does not go away, since item_activity must still be a data-binding layout that generates that class. The comment therefore has to attach this condition to the type argument instead of the cast.

I considered calling inflate on the generated ItemActivityBinding class, which would avoid naming the layout resource. I prefer to stay with DataBindingUtil, because it is the entry point this method already uses, and R.layout.item_activity, parent and the false for attachToRoot all stay as they are. The separate inflater variable is used once, so it can go straight into the call. The ViewDataBinding import then has no remaining use and should go too.

In onBindViewHolder, the item is stored in a variable only to be unwrapped by the next statement. Calling getItem(position)?.let(holder::bind) says the same thing in one step. A loaded item is bound, and a null placeholder leaves the row as it is. It still calls getItem exactly once per bind, which matters because in a paging adapter that access probably also tells the paging library which position is being viewed.

The two diff methods each return one comparison, so expression bodies suit them, and their comments can sit above the signatures. The comparisons themselves must not move. For an old and a new item with equal ids but one differing field that equals covers, areItemsTheSame gives true and areContentsTheSame gives false, before and after, so the row is rebound in place. I keep the callback as a class rather than turning it into an object, because that would break any code that constructs it.

A test should pin down the tap behaviour first: a tap on a loaded row reports that row's item once, a tap with no listener does nothing, and a listener replaced after binding is the one that gets called. Tapping a row after an insert above it should report the item now at that row's position. Two small checks on the diff callback, one for equal ids with different contents and one for different ids, would cover the rest. ActivitiesModule constructs the adapter with no arguments, and nothing here touches that constructor or setActivityClickListener.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,20 +33,17 @@
     }
 
     override fun onBindViewHolder(holder: ActivityItemViewHolder, position: Int) {
-        val item = getItem(position)
         // getItem returns null for placeholders that are not yet loaded, and such rows are left as
         // they are.
-        item?.let { holder.bind(it) }
+        getItem(position)?.let(holder::bind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView attaches the view itself; the cast holds only
-        // while item_activity is a data-binding layout that generates ItemActivityBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            R.layout.item_activity, parent, false
-        ) as ItemActivityBinding
+        // attachToRoot is false because RecyclerView attaches the view itself; the type argument is
+        // right only while item_activity is a data-binding layout that generates ItemActivityBinding.
+        val binding = DataBindingUtil.inflate<ItemActivityBinding>(
+            LayoutInflater.from(parent.context), R.layout.item_activity, parent, false
+        )
         return ActivityItemViewHolder(binding)
     }
 
@@ -55,14 +51,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener {
-                // The position is looked up on each tap rather than captured at bind time, so the
-                // right item is reported after inserts or moves; NO_POSITION and unloaded
-                // placeholders end the chain with nothing invoked.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let {
-                    activityClickListener?.invoke(it)
-                }
-            }
+            binding.root.setOnClickListener { onRowClicked() }
+        }
+
+        private fun onRowClicked() {
+            // The position is looked up on each tap rather than captured at bind time, so the
+            // right item is reported after inserts or moves; NO_POSITION and unloaded
+            // placeholders return early with nothing invoked.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val activityItem = getItem(position) ?: return
+            activityClickListener?.invoke(activityItem)
         }
 
         fun bind(activityItem: ActivityItemResponse) {
@@ -74,22 +73,14 @@
     }
 
     class ActivityItemDiffUtilItemCallback : DiffUtil.ItemCallback<ActivityItemResponse>() {
-        override fun areItemsTheSame(
-            oldItem: ActivityItemResponse,
-            newItem: ActivityItemResponse
-        ): Boolean {
-            // Identity is the id alone, so an item whose fields change but whose id stays the same
-            // is treated as updated in place rather than removed and re-inserted.
-            return oldItem.id == newItem.id
-        }
+        // Identity is the id alone, so an item whose fields change but whose id stays the same
+        // is treated as updated in place rather than removed and re-inserted.
+        override fun areItemsTheSame(oldItem: ActivityItemResponse, newItem: ActivityItemResponse): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: ActivityItemResponse,
-            newItem: ActivityItemResponse
-        ): Boolean {
-            // Uses ActivityItemResponse's equals; when it returns false, the row with that id is
-            // rebound.
-            return oldItem == newItem
-        }
+        // Uses ActivityItemResponse's equals; when it returns false, the row with that id is
+        // rebound.
+        override fun areContentsTheSame(oldItem: ActivityItemResponse, newItem: ActivityItemResponse): Boolean =
+            oldItem == newItem
     }
 }
